The packages screen's click listener repeats the same block five times, once for each detail panel. Each copy runs the phone-only column swap and sets all five panels. The three payment requests also each rebuild the same server, api_path, "user/payment/" and session prefix by hand. Adding a panel or changing the phone behaviour means touching five near-identical copies, and one copy can easily drift from the others. I want the panel switching and the payment URL construction each written once. Every button must behave exactly as it does today: same visibility, same URLs, same log lines, same toasts.

Right now `onClick` switches on `mode`, and modes 0 to 4 are five copies of one procedure. Each copy takes the activity. On a "phone" screen type it hides `columnLeft` and shows `content`. It then sets `detailsAgent`, `detailsQR`, `detailsTM`, `detailsCoupon` and `detailsPackage` in that order, one to `View.VISIBLE` and the other four to `View.GONE`. The only difference between the copies is which of the five calls gets `VISIBLE`. About sixty lines encode one fact: open this panel and close the rest.

The request modes repeat themselves in a smaller way. Mode 6, mode 7 and the default branch each compute `(activity.apiServer + activity.getResources().getString(R.string.api_path)) + "user/payment/..."`. Each then appends `"?user_loggedsession=" + activity.sessionId` on its own. The endpoint suffix is the only thing that changes: "qr/", "coupon/submit/" or "truemoney/submit/". If the base path or the session parameter ever needs to change, three places must be edited the same way.

The cause is plain copy-and-adapt growth. Nothing is broken yet. But the comment on case 0 already has to explain that "each of modes 0 to 4 sets all five panels". That invariant is only held because every copy was written carefully, and nothing in the structure enforces it. The fix is to write the invariant down once.

For the panels I am adding a private `showPanel(View panel)` method. It does the phone check exactly as before, with `Objects.equals(activity.screenType, "phone")`. It then walks an array of the five detail fields in the same order the cases set them now: agent, QR, TM, coupon, package. Each one becomes `VISIBLE` if it is the passed panel by identity, and `GONE` otherwise. Cases 0 to 4 shrink to a single call with the matching field, then `return`. I move the two explanatory comments from case 0 into the method's doc comment. They describe the method now, and leaving them in the case would be misleading.

I considered other shapes. One is indexing the panel array by `mode`, so cases 0 to 4 collapse into one `case 0: case 1: ...` label with `panels[mode]`. That ties the mode numbers to array positions. It works today because the constructor calls use 0 to 4 in the same order as the fields. But it would make a reordering of the array silently change which button opens which panel. Passing the field explicitly keeps each case readable on its own, and the mapping stays obvious from the switch. Another option is keeping the cases but hoisting only the phone check. That removes the least duplicated part and leaves the five-way visibility table copied five times, which is the error-prone part.

Comparing by reference with `candidate == panel` is correct here. The five fields are distinct view instances, and the caller passes one of them straight from the activity. `equals` on views is identity anyway, so nothing would be gained by using it. I keep the parameter typed as `View`, since `setVisibility` is all the method needs. The fields are probably declared as some `View` subclass, which widens to `View` without a cast.

Order of side effects matters a little. A null field would throw at the same panel in both versions, because the array is filled from the fields in the same order the calls happened before. The phone swap still runs before any panel is touched, so the sequence of `setVisibility` calls on a phone is the same seven calls in the same order.

For the URLs I am adding two small static helpers. `paymentPath(activity, endpoint)` returns `(activity.apiServer + activity.getResources().getString(R.string.api_path)) + "user/payment/" + endpoint`. `withSession(activity, path)` returns `path + "?user_loggedsession=" + activity.sessionId`. String concatenation is associative in its result, so `"user/payment/" + "qr/"` yields the same characters as the literal `"user/payment/qr/"`. That holds even if `apiServer` were null, since it would still render as "null" in both forms. I keep the base and the session step separate because every branch logs only the path under the "xmlurl" tag, never the URL with the session id. Merging the two steps would force the branches to rebuild the path just for the log call.

Mode 6 then reads `qrPath = paymentPath(activity, "qr/")` and `qrUrl = withSession(activity, qrPath)`. It still adds `"&package_code=ALL"` and starts `TopupTask` with the same arguments. Mode 7 builds `couponPath` with "coupon/submit/" and sets `url = withSession(activity, couponPath) + "&code=" + couponCode`. The default branch does the same with "truemoney/submit/" and keeps handing `tmCode` separately to `RequestTask`. The empty-string checks, the toasts, and their exact texts stay untouched, as do the executors and the `new Object[]{activity}` argument.

Take mode 2 on a phone as an example. Today it produces `columnLeft` GONE, `content` VISIBLE, then agent GONE, QR GONE, TM VISIBLE, coupon GONE, package GONE. With `showPanel(this.activity.detailsTM)` the array loop gives exactly that sequence after the same phone swap. On a non-phone screen type both versions skip the column swap and set only the five panels.

For the coupon branch, take server S, path P, session 42 and typed code ABC. Today the URL is S + P + "user/payment/coupon/submit/?user_loggedsession=42&code=ABC", and the log line is S + P + "user/payment/coupon/submit/". With the helpers, `paymentPath` gives S + P + "user/payment/" + "coupon/submit/", which is the same log string. `withSession` then appends "?user_loggedsession=42", and the branch adds "&code=ABC", giving the identical URL. Mode 6 with session 42 still yields S + P + "user/payment/qr/?user_loggedsession=42&package_code=ALL", matching the existing comment, so that comment stays true.

Nothing outside the listener changes. The public `mode` and `activity` fields and the two-argument constructor remain. `PackagesActivity` keeps constructing the listener with 0 through 8 for its nine buttons, and each still gets the behaviour it gets today. The `Objects` import stays in use inside the new method. The helpers are private, so no other class can come to depend on them. The comment above case 5 still correctly says it reverses the phone step of modes 0 to 4 and leaves the panels alone. The comment at the default branch about modes above 7 and negative modes stays accurate, because the switch labels are unchanged.

A test for this should drive each mode from 0 to 4 against a stub activity with "phone" and with another screen type. It should assert that exactly one of the five panels ends VISIBLE, namely the expected one, and that the left column and content change only on phones. For the request modes, it should capture the URL handed to each task and the "xmlurl" log argument. It should compare them against the literal strings the current code produces for a fixed server, path and session, including a coupon or TM code containing spaces, which must still pass through untrimmed. Empty input for modes 7 and 8 should still produce only the toast and start no task.

@@ -31,73 +31,48 @@
         this.activity = packagesActivity;
     }
 
+    /**
+     * Opens one detail panel for modes 0 to 4. On phones only one column is shown at a time, so
+     * opening a panel hides the left column; on other screen types both stay as they are. All five
+     * panels are set on every call, so exactly one is left visible and a panel opened earlier is
+     * hidden.
+     */
+    private void showPanel(View panel) {
+        PackagesActivity activity = this.activity;
+        if (Objects.equals(activity.screenType, "phone")) {
+            activity.columnLeft.setVisibility(View.GONE);
+            activity.content.setVisibility(View.VISIBLE);
+        }
+        View[] panels = {
+                activity.detailsAgent,
+                activity.detailsQR,
+                activity.detailsTM,
+                activity.detailsCoupon,
+                activity.detailsPackage
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         PackagesActivity activity;
         switch (this.mode) {
             case 0:
-                activity = this.activity;
-                // On phones only one column is shown at a time, so opening a panel hides the left
-                // column. On other screen types both stay as they are.
-                if (Objects.equals(activity.screenType, "phone")) {
-                    activity.columnLeft.setVisibility(View.GONE);
-                    activity.content.setVisibility(View.VISIBLE);
-                }
-                // Each of modes 0 to 4 sets all five panels, so exactly one is left visible and a
-                // panel opened earlier is hidden.
-                activity.detailsAgent.setVisibility(View.VISIBLE);
-                activity.detailsQR.setVisibility(View.GONE);
-                activity.detailsTM.setVisibility(View.GONE);
-                activity.detailsCoupon.setVisibility(View.GONE);
-                activity.detailsPackage.setVisibility(View.GONE);
+                showPanel(this.activity.detailsAgent);
                 return;
             case 1:
-                activity = this.activity;
-                if (Objects.equals(activity.screenType, "phone")) {
-                    activity.columnLeft.setVisibility(View.GONE);
-                    activity.content.setVisibility(View.VISIBLE);
-                }
-                activity.detailsAgent.setVisibility(View.GONE);
-                activity.detailsQR.setVisibility(View.VISIBLE);
-                activity.detailsTM.setVisibility(View.GONE);
-                activity.detailsCoupon.setVisibility(View.GONE);
-                activity.detailsPackage.setVisibility(View.GONE);
+                showPanel(this.activity.detailsQR);
                 return;
             case 2:
-                activity = this.activity;
-                if (Objects.equals(activity.screenType, "phone")) {
-                    activity.columnLeft.setVisibility(View.GONE);
-                    activity.content.setVisibility(View.VISIBLE);
-                }
-                activity.detailsAgent.setVisibility(View.GONE);
-                activity.detailsQR.setVisibility(View.GONE);
-                activity.detailsTM.setVisibility(View.VISIBLE);
-                activity.detailsCoupon.setVisibility(View.GONE);
-                activity.detailsPackage.setVisibility(View.GONE);
+                showPanel(this.activity.detailsTM);
                 return;
             case 3:
-                activity = this.activity;
-                if (Objects.equals(activity.screenType, "phone")) {
-                    activity.columnLeft.setVisibility(View.GONE);
-                    activity.content.setVisibility(View.VISIBLE);
-                }
-                activity.detailsAgent.setVisibility(View.GONE);
-                activity.detailsQR.setVisibility(View.GONE);
-                activity.detailsTM.setVisibility(View.GONE);
-                activity.detailsCoupon.setVisibility(View.VISIBLE);
-                activity.detailsPackage.setVisibility(View.GONE);
+                showPanel(this.activity.detailsCoupon);
                 return;
             case 4:
-                activity = this.activity;
-                if (Objects.equals(activity.screenType, "phone")) {
-                    activity.columnLeft.setVisibility(View.GONE);
-                    activity.content.setVisibility(View.VISIBLE);
-                }
-                activity.detailsAgent.setVisibility(View.GONE);
-                activity.detailsQR.setVisibility(View.GONE);
-                activity.detailsTM.setVisibility(View.GONE);
-                activity.detailsCoupon.setVisibility(View.GONE);
-                activity.detailsPackage.setVisibility(View.VISIBLE);
+                showPanel(this.activity.detailsPackage);
                 return;
             // Mode 5 reverses the phone step of modes 0 to 4: the left column comes back and the
             // content area is hidden on any screen type. The detail panels keep their current
@@ -114,10 +89,10 @@
                 activity.QRbanner.setVisibility(View.GONE);
                 activity.packageQR.setVisibility(View.GONE);
                 activity.loadingQR.setVisibility(View.VISIBLE);
-                String qrPath = (activity.apiServer + activity.getResources().getString(R.string.api_path)) + "user/payment/qr/";
+                String qrPath = paymentPath(activity, "qr/");
                 // With server S, path P and session 42, the request becomes S + P +
                 // "user/payment/qr/?user_loggedsession=42&package_code=ALL".
-                String qrUrl = qrPath + "?user_loggedsession=" + activity.sessionId;
+                String qrUrl = withSession(activity, qrPath);
                 String packageParam = "&package_code=ALL";
                 // Only the path is logged, not the full URL with the session id.
                 Log.d("xmlurl", qrPath);
@@ -129,11 +104,11 @@
                 // the server.
                 String couponCode = String.valueOf(activity.numberCoupon.getText());
                 if (!couponCode.equals("")) {
-                    String couponPath = (activity.apiServer + activity.getResources().getString(R.string.api_path)) + "user/payment/coupon/submit/";
+                    String couponPath = paymentPath(activity, "coupon/submit/");
                     // The code is appended as typed. Session 42 and code ABC give
                     // "user/payment/coupon/submit/?user_loggedsession=42&code=ABC" after the
                     // server and path.
-                    String url = ((couponPath + "?user_loggedsession=" + activity.sessionId) + "&code=") + couponCode;
+                    String url = withSession(activity, couponPath) + "&code=" + couponCode;
                     Log.d("xmlurl", couponPath);
                     new PackageXmlTask(activity, url, new String[1], 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{activity});
                     return;
@@ -146,8 +121,8 @@
                 activity = this.activity;
                 String tmCode = String.valueOf(activity.numberTM.getText());
                 if (!tmCode.equals("")) {
-                    String tmPath = (activity.apiServer + activity.getResources().getString(R.string.api_path)) + "user/payment/truemoney/submit/";
-                    String url2 = ((tmPath + "?user_loggedsession=" + activity.sessionId) + "&code=") + tmCode;
+                    String tmPath = paymentPath(activity, "truemoney/submit/");
+                    String url2 = withSession(activity, tmPath) + "&code=" + tmCode;
                     Log.d("xmlurl", tmPath);
                     // Unlike the coupon branch, the typed code is also handed to the task
                     // separately from the URL.
@@ -157,4 +132,20 @@
                 Toast.makeText(activity.getApplicationContext(), "Please enter a TM code", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the path of a payment endpoint from the activity's API server and the api_path string
+     * resource. The endpoint "qr/" gives "user/payment/qr/" after the server and path.
+     */
+    private static String paymentPath(PackagesActivity activity, String endpoint) {
+        return (activity.apiServer + activity.getResources().getString(R.string.api_path)) + "user/payment/" + endpoint;
+    }
+
+    /**
+     * Appends the session query that every payment request starts with. The path on its own is
+     * what gets logged, so it is kept apart from this step.
+     */
+    private static String withSession(PackagesActivity activity, String path) {
+        return path + "?user_loggedsession=" + activity.sessionId;
+    }
 }
